The fragment navigation helpers in the base adapter are uneven about a bad moment or a bad argument. Opening a fragment quietly gives up when the fragment manager refuses the transaction, but going back does not: a back press after the activity has saved its state, or while it is being torn down, crashes. A zero container id or a null fragment also makes opening throw an exception the helper does not catch. Both helpers should survive these cases, do nothing when the activity is finishing, and tell the caller whether the navigation actually happened.

Today replaceFragment builds a transaction from the activity's support fragment manager, replaces the container, sets the open transition, adds it to the back stack and commits. Everything runs inside a try that catches IllegalStateException and does nothing with it. So if the commit is refused because the activity has already saved its state, the replace does not happen and the caller is not told. That is deliberate, and the comment above the try says so.

popBackStack has no such protection. It fetches the fragment manager. If getBackStackEntryCount is above zero, it calls popBackStack with the id of the newest entry and POP_BACK_STACK_INCLUSIVE. The support fragment manager checks for state loss on a pop just as it does on a commit. A call that arrives after onSaveInstanceState therefore throws IllegalStateException straight out of the helper. This would happen if a back button handler or a late callback in a controller ran just as the activity went to the background. The two helpers behave differently in the same situation, and the one that crashes is the one users hit from a back press. CategoryController and LocalRecentController both call this.popBackStack().

The arguments to replaceFragment are a second gap. The try only catches IllegalStateException. A container id of 0 probably makes the transaction's replace throw IllegalArgumentException. A null fragment probably fails with a NullPointerException while the transaction records the operation. Neither is caught, so a caller that passes a bad value gets an exception, even though the helper's stated contract is that a failed replace simply does not happen. In this method "the replace does not happen" is the established response to trouble, so invalid input should get the same response instead of an exception of a different type.

A third, smaller point is the finishing activity. While the activity is finishing but not yet destroyed, a commit or pop still goes through. It starts a fragment change on a screen that is about to disappear, and the transition may briefly flicker into view. Once the activity is destroyed the fragment manager throws IllegalStateException, which replaceFragment swallows and popBackStack does not. A plain isFinishing check before doing anything removes the pointless work and most of the destroyed-activity cases before they reach the fragment manager.

I also want callers to know whether anything happened. Both helpers return void, so a controller cannot tell "I navigated" from "I was ignored". That matters as soon as a caller wants a fallback, for example finishing the activity when there is nothing to pop. Changing the return type from void to boolean is source compatible with every current call site, because callers use them as statements: this.popBackStack(), this.replaceFragment(R.id.detailContainer, fragment), replaceFragment(R.id.page_layout, fragment). An unused boolean result compiles fine, and both methods are final, so no subclass overrides them with a void signature.

The shape follows from that. I add one private check, canChangeFragments, that returns true only when activity is non-null and not finishing, and both helpers ask it first. The null part is needed because activity is only assigned in init or initWithoutLoad. It is part of the same question, "is there an activity that can take a fragment change right now", not a general guard. I put the check near getItemId at the bottom of the class. I also note on the activity field that it is null until init runs and that the navigation helpers rely on that.

I deliberately do not try to detect saved state up front. FragmentManager.isStateSaved only exists in newer support library versions, and I have no reason to assume this project's version has it. The catch of IllegalStateException already handles saved and destroyed state in replaceFragment, and it is the right tool for popBackStack too. I copy that pattern rather than invent a second mechanism. The helper's comment says plainly that saved or destroyed state is left to those catches.

I also considered replacing commit with commitAllowingStateLoss, and popBackStack with a variant that runs later. Both change what the app does. A transaction committed after state is saved can be lost on restore, and it would push a back stack entry the user never sees. The file's current choice is to drop the navigation in that case, and I keep that choice. I only extend it to the pop and make it visible through the return value.

In replaceFragment the new guard rejects id == 0, fragment == null, or a failing canChangeFragments, and returns false before any transaction is begun. The try block ends with return true after commit, and the catch returns false. The comment above the try changes, because "ignored, so the replace simply does not happen" is no longer the whole story: the replace still does not happen, but it is now reported as not done. The Javadoc gets an @return listing the false cases. The transaction itself keeps the same replace, the same TRANSIT_FRAGMENT_OPEN and the same addToBackStack(null). Valid calls from the controllers behave exactly as before, apart from now returning true.

In popBackStack the method returns false when canChangeFragments fails. It also returns false when getBackStackEntryCount is at or below zero, which matches today's behaviour of doing nothing with an empty stack. Otherwise it calls the same popBackStack with the newest entry's id and POP_BACK_STACK_INCLUSIVE, inside a try that returns true or returns false on IllegalStateException. The existing comment about popping the entry at index 2 of 3 stays true and stays with the call. The fragment manager's popBackStack is asynchronous, so true means the pop was scheduled, not that it has already run. The Javadoc says "scheduled" so no caller reads more into it.

Take two examples. With three back stack entries and a live activity, the current code pops the entry at index 2 and returns nothing. The new code does the same pop and returns true. Call popBackStack after onSaveInstanceState with two entries: the current code throws IllegalStateException out of the helper and, on the main thread, crashes the app. The new code catches it, leaves both entries in place and returns false. Call replaceFragment(0, fragment): today that probably surfaces as IllegalArgumentException. With the new code no transaction is started and the result is false. Calling replaceFragment with a valid id on a finishing activity used to commit the transaction and push a back stack entry. Now it returns false and the back stack count is unchanged.

Some edge cases remain outside this. Two quick taps can still queue two pops before the first runs, because getBackStackEntryCount does not reflect pending pops. The second then targets an id that is already gone, which the fragment manager treats as a no-op rather than an error, so nothing needs handling there. An activity that is destroyed but not finishing, as during a configuration change, passes canChangeFragments and is then handled by the catch in both helpers. The class header comment gains a sentence saying that the navigation helpers report whether they acted, and when they decline. That keeps the top-level description accurate about the new return values.

A test should pin down the following. popBackStack on an empty back stack returns false and changes nothing. popBackStack after the activity has saved its state returns false instead of throwing, and the entry count is unchanged. replaceFragment with a zero id or a null fragment returns false without starting a transaction. On a finishing activity both helpers return false and the back stack count stays the same. On a normal resumed activity replaceFragment returns true and adds one back stack entry, and popBackStack then returns true and that entry is removed once pending transactions run.

@@ -4,6 +4,9 @@
  * and an inflater, then calls the subclass's initViews and loadData in that order. Subclasses keep
  * count in step with their backing list, and getCount returns it, so the list shows exactly count
  * rows. Helpers cover fragment navigation, visibility changes and a network and storage check.
+ * The navigation helpers report whether they acted; they do nothing and report false when the
+ * activity is missing or finishing, when the fragment manager refuses the change, or when there
+ * is nothing to replace with or pop.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -31,6 +34,10 @@
  */
 public abstract class BaseListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Null until init or initWithoutLoad runs; the navigation helpers treat a missing or finishing
+	 * activity as one that cannot change fragments.
+	 */
 	public FragmentActivity activity;
 	public View rootView;
 	/**
@@ -91,10 +98,19 @@
 
 	/**
 	 * 打开Fragment
-	 */
-	public final void replaceFragment(int id, Fragment fragment) {
-		// An IllegalStateException from building or committing the transaction is caught and
-		// ignored, so the replace simply does not happen.
+	 *
+	 * @return true when the transaction was committed; false when the container id is 0, the
+	 *         fragment is null, the activity is missing or finishing, or the fragment manager
+	 *         refused the transaction
+	 */
+	public final boolean replaceFragment(int id, Fragment fragment) {
+		// A zero container id or a null fragment would make the transaction itself throw, and not
+		// with the IllegalStateException caught below, so they are turned away first.
+		if (id == 0 || fragment == null || !canChangeFragments()) {
+			return false;
+		}
+		// An IllegalStateException from building or committing the transaction, as after the
+		// activity has saved its state, is caught and the replace reported as not done.
 		try {
 			android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			transaction.replace(id, fragment);
@@ -103,7 +119,9 @@
 			// fragment.
 			transaction.addToBackStack(null);
 			transaction.commit();
+			return true;
 		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -128,14 +146,28 @@
 
 	/**
 	 * 返回上一个Fragment
-	 */
-	public final void popBackStack() {
+	 *
+	 * @return true when the pop of the newest entry was scheduled; false when the back stack is
+	 *         empty, the activity is missing or finishing, or the fragment manager refused the pop
+	 */
+	public final boolean popBackStack() {
+		if (!canChangeFragments()) {
+			return false;
+		}
 		android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
 		// 弹出回退栈中最上面的记录
-		if (fm.getBackStackEntryCount() > 0) {
-			// Pops by the id of the newest entry with POP_BACK_STACK_INCLUSIVE, which also removes
-			// that entry; with 3 entries it pops the one at index 2.
+		if (fm.getBackStackEntryCount() <= 0) {
+			return false;
+		}
+		// Pops by the id of the newest entry with POP_BACK_STACK_INCLUSIVE, which also removes
+		// that entry; with 3 entries it pops the one at index 2.
+		try {
 			fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		} catch (IllegalStateException e) {
+			// Like replaceFragment: once the activity has saved its state or been destroyed the pop
+			// is refused, and the back stack stays as it was.
+			return false;
 		}
 	}
 
@@ -171,4 +203,14 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the navigation helpers may start a fragment change now. A finishing activity would
+	 * only show the change while it goes away, and a missing one has no fragment manager at all.
+	 * Saved or destroyed state is not checked here; the helpers catch the IllegalStateException
+	 * the fragment manager throws for it.
+	 */
+	private boolean canChangeFragments() {
+		return activity != null && !activity.isFinishing();
+	}
 }
